The confirm dialog in the fragment base can only trigger a public method with no parameters on the subclass. When a fragment asks "是否取消收藏?" about one particular row, it has to park that row in a field before showing the dialog and read it back in the callback. That is clumsy and easy to get wrong when several confirmations happen in a row.

Fragments should be able to hand one object to the confirm dialog and receive it as the parameter of the named method when the user confirms. Existing calls that pass only a method name must keep working unchanged.

Right now `showConfirmCancelAskDialog` creates a `ConfirmCancelAskDialog` with the fragment as its `BaseDialogEventProcess`. It shows the dialog and gives it a method name through `setRunMethod`. When the dialog confirms, it calls back into `runMethod(String)`. That method does `getSubClasses().getMethod(String.valueOf(methodName))` and invokes the result on `getSubObject()` with no arguments. Any failure is printed and handed to `error(e)`. So the only shape of callback the mechanism supports is a public no-argument method. The comment inside `runMethod` says exactly that.

This matters because confirmations are nearly always about something specific. One known subclass calls `showConfirmCancelAskDialog("提示", "是否取消收藏?", "确定", "deleteCollection")`. Its `deleteCollection()` then has to find out which collection the user meant, and with no parameter that has to come from a field set before the dialog opened. That works, but the field outlives the dialog. The coupling between "which item was asked about" and "which item gets deleted" is also implicit.

The dialog's own contract is a method name, and I cannot change what `setRunMethod` accepts. So the argument has to live on the fragment side. I will keep two fields next to `confirmCancelAskDialog`: `confirmRunMethod` and `confirmRunArgument`. A new five-parameter `showConfirmCancelAskDialog(titleString, contentString, confirmName, runMethod, runArgument)` stores them and then does exactly what the old four-parameter version did, in the same order: show, set the run method, set title and content, set the confirm name. The old four-parameter version becomes a one-line delegation passing `null`. The three-parameter overload already delegates to the four-parameter one, so it needs nothing.

I considered adding a three-parameter overload with the argument too. I am not adding it. A signature of (String, String, String, Object) sits right next to (String, String, String, String). A caller passing a String as the argument would silently hit the confirm-name overload instead. One explicit five-parameter entry point is clearer.

`runMethod` is not only reached from the dialog. The main activity also calls `currFragment.runMethod(methodSuccess)` with names of its own. So a pending argument must not leak into unrelated calls. The argument is used only when the incoming `methodName` equals the stored `confirmRunMethod`. In that case both fields are cleared before the reflective call, so the argument is consumed exactly once. A call with a different name leaves the pending pair alone and follows the old no-argument path. When `runArgument` is null I store no method name either, so a plain confirm never enters the new branch. A null `runMethod` also never matches, because `confirmRunMethod.equals(null)` is false.

For the lookup I cannot use `getMethod(name, argument.getClass())`. That requires the exact declared parameter type, while the natural declaration might take a supertype or an interface. A small protected helper, `findArgumentMethod`, walks `getSubClasses().getMethods()` instead. It picks the first public method with the right name, one parameter, and `parameterTypes[0].isInstance(argument)`. It returns null when nothing fits. `getMethods()` covers only public methods, inherited ones included, which matches what `getMethod` covered before. Primitive parameters never match, because the argument arrives boxed and `int.class.isInstance(5)` is false. I will say that in the helper's comment rather than add unboxing logic.

If no one-parameter method matches, `runMethod` falls back to the old no-argument lookup. A fragment that passes an argument but still only declares `deleteCollection()` therefore behaves exactly as today, and the argument is simply dropped. If neither shape exists, `getMethod` throws `NoSuchMethodException`. That goes through the existing catch to `printStackTrace` and `error(e)`, as now. When both overloads exist and an argument is pending, the one-parameter version wins, which is the point of passing it.

Clearing also has to happen when the dialog goes away without a confirm. `cancelConfirmCancelAskDialog` is what `onDestroyView` calls, and it currently cancels only when the dialog exists and is showing. I will clear both fields unconditionally at the top of that method, before the `isShowing` check. A torn-down view then never keeps a reference to the item, even when the dialog was already hidden. If the user dismisses the dialog with its own cancel button, the dialog probably does not call back into the fragment. In that case the pair survives until the next `showConfirmCancelAskDialog`, which overwrites it, or until `onDestroyView`. That is harmless, because it only fires for the same name.

Take the known call as an example. Today `showConfirmCancelAskDialog("提示", "是否取消收藏?", "确定", "deleteCollection")` leads, on confirm, to `getMethod("deleteCollection")` and a call with no arguments. With the new lines the same call goes through the five-parameter method with `runArgument` null. It leaves `confirmRunMethod` and `confirmRunArgument` null, so on confirm the argument branch is skipped and the same `getMethod("deleteCollection")` runs. The observable behaviour is identical.

Now the new case. Calling `showConfirmCancelAskDialog("提示", "是否取消收藏?", "确定", "deleteCollection", item)` stores "deleteCollection" and `item`. If the subclass declares a public `deleteCollection` taking a type that `item` is an instance of, confirming invokes that method with `item` and then returns. If instead the main activity calls `runMethod("refresh")` while that dialog is still open, the names differ. `refresh()` runs as before and the pending item stays for the confirm.

Two comments become false with this and need mending. The class header says only that the confirm dialog takes a method name invoked by reflection. It should mention the optional single argument handed over when the dialog is shown. The comment inside `runMethod` describes only a no-argument lookup. It should describe the argument branch, the fallback, and the unchanged "null" name behaviour.

A test should pin down several cases. With a pending argument and a matching one-parameter method, that method receives the exact object and the pair is cleared afterwards, so a second `runMethod` with the same name takes the no-argument path. A different name neither consumes nor uses the argument. With an argument but only a no-argument method, the no-argument method runs. With neither, `error` receives a `NoSuchMethodException`. After `cancelConfirmCancelAskDialog`, a confirm with that name no longer gets the argument.

@@ -2,7 +2,8 @@
  * Base for the app's fragments: it forwards progress dialogs, alerts, token access and sign-out to
  * the hosting BaseActivity, with most of these helpers skipping the call when no activity is
  * attached. A confirm dialog takes a method name that is later invoked by reflection on the
- * subclass. Between onCreateView and onDestroyView a broadcast receiver is registered with the
+ * subclass, optionally with one argument handed over when the dialog is shown. Between
+ * onCreateView and onDestroyView a broadcast receiver is registered with the
  * activity if a subclass adds actions. Teardown marks the fragment as finishing so
  * isResponseResult tells late callbacks to drop their results. generateOperating and
  * isResponseResult(int) let a caller tag a request and later check that no newer one has started.
@@ -37,6 +38,12 @@
 	protected BroadcastReceiver activityInternalReceiver;
 	ConfirmCancelAskDialog confirmCancelAskDialog;
 	/**
+	 * Method name and argument stored by showConfirmCancelAskDialog for the pending confirm; the
+	 * argument is passed only when runMethod is called with that same name, and only once.
+	 */
+	String confirmRunMethod;
+	Object confirmRunArgument;
+	/**
 	 * Set false when the view is created and true in onDestroyView; isResponseResult() returns its
 	 * negation.
 	 */
@@ -124,9 +131,18 @@
 
 	public void showConfirmCancelAskDialog(String titleString, String contentString,
 			String confirmName, String runMethod) {
+		showConfirmCancelAskDialog(titleString, contentString, confirmName, runMethod, null);
+	}
+
+	public void showConfirmCancelAskDialog(String titleString, String contentString,
+			String confirmName, String runMethod, Object runArgument) {
 		if (confirmCancelAskDialog == null) {
 			confirmCancelAskDialog = new ConfirmCancelAskDialog(this);
 		}
+		// A non-null runArgument is kept until the dialog confirms, so the named method can take
+		// the item the question was about instead of reading it from a field.
+		confirmRunMethod = runArgument == null ? null : runMethod;
+		confirmRunArgument = runArgument;
 		// This fragment is the dialog's BaseDialogEventProcess, whose runMethod takes a method
 		// name such as the one set here.
 		confirmCancelAskDialog.show();
@@ -142,6 +158,8 @@
 	}
 
 	public void cancelConfirmCancelAskDialog() {
+		confirmRunMethod = null;
+		confirmRunArgument = null;
 		if (confirmCancelAskDialog != null && confirmCancelAskDialog.isShowing()) {
 			confirmCancelAskDialog.cancel();
 		}
@@ -149,10 +167,27 @@
 
 	@Override
 	public void runMethod(String methodName) {
+		Object argument = null;
+		if (confirmRunArgument != null && confirmRunMethod != null
+				&& confirmRunMethod.equals(methodName)) {
+			argument = confirmRunArgument;
+			confirmRunMethod = null;
+			confirmRunArgument = null;
+		}
 		try {
-			// Looks up a public no-argument method by name on getSubClasses() and invokes it on
-			// getSubObject(). A null name becomes "null", which fails the lookup. Any lookup or
-			// invocation failure is printed and passed to error(), which does nothing here.
+			// When the name matches the argument stored with the confirm dialog, a public method
+			// of that name with one parameter accepting the argument is invoked with it. Otherwise,
+			// or when no such method exists, a public no-argument method by name on
+			// getSubClasses() is invoked on getSubObject(). A null name becomes "null", which fails
+			// the lookup. Any lookup or invocation failure is printed and passed to error(), which
+			// does nothing here.
+			if (argument != null) {
+				Method argumentMethod = findArgumentMethod(String.valueOf(methodName), argument);
+				if (argumentMethod != null) {
+					argumentMethod.invoke(getSubObject(), argument);
+					return;
+				}
+			}
 			Method runMethod = getSubClasses().getMethod(
 					String.valueOf(methodName));
 			runMethod.invoke(getSubObject());
@@ -160,6 +195,22 @@
 			e.printStackTrace();
 			error(e);
 		}
+	}
+
+	/**
+	 * A public method of getSubClasses() with the given name and one parameter that accepts the
+	 * argument, or null when there is none. Primitive parameters never match, because the argument
+	 * arrives boxed.
+	 */
+	protected Method findArgumentMethod(String methodName, Object argument) {
+		for (Method method : getSubClasses().getMethods()) {
+			Class<?>[] parameterTypes = method.getParameterTypes();
+			if (method.getName().equals(methodName) && parameterTypes.length == 1
+					&& parameterTypes[0].isInstance(argument)) {
+				return method;
+			}
+		}
+		return null;
 	}
 
 	public void refresh() {
